The personal homepage trusts every value that arrives with a deletion or a like/comment change. A change for a row that is no longer in the list, or a count that is blank or not a plain number, crashes the page. A count can also drop below zero, a remembered delete position can remove a second, unrelated post, and the toast reads "删除null" when no id is set. Such updates should be ignored or applied as far as they make sense, while valid ones keep working as today. A blank count should be treated as zero.

The two observers in this fragment are where updates from other parts of the app reach the list. The delete observer removes the row at position, and the infoLiveMyData observer adds deltas to the row at positionSeven. Both indexes are remembered from an earlier moment, so by the time a value arrives, the list behind them may be different. The present code hardly allows for that.

The count observer is the more fragile of the two. It evaluates adapter.data[positionSeven] directly, casts the result to Info, calls toInt on a string and applies !! to the incoming value. Each of those steps throws on bad input, and the comment above them even lists the conditions under which they do. An observer runs on the main thread, so any of these exceptions takes the app down.

There is also a partial failure in those lines. With likeNum "5", commentNum "" and deltas of 2 and 1, the first assignment writes "7" to likeNum. The second then throws a NumberFormatException, because an empty string is not a number. The row has been half updated, and notifyItemChanged is never reached. Under the new lines, likeNum becomes "7", the blank commentNum counts as zero and becomes "1", and the row is redrawn once.

I treat a blank count as zero because a post without comments probably arrives that way in some responses, and a delta on top of nothing has an obvious meaning. Text that is neither blank nor an integer is different. If likeNum is "1.2万", there is no exact number to add 2 to, and replacing the text with a guess would show the user something false. In that case I leave the string alone and still apply the other delta if its own count can be parsed.

The sum also needs a lower bound. With likeNum "0" and a delta of -1, the current arithmetic writes "-1", and a negative like count is never right. Clamping the result at zero gives "0" instead. For an ordinary count such as "5" with a delta of 2, the clamp has no effect and the result is still "7".

For the row lookup I use getOrNull with a safe cast to Info. That covers a negative index, an index past the end and a row of another type in one expression, and in each case the update is dropped. With an empty list and positionSeven at 0, the present lines throw an IndexOutOfBoundsException, whereas the new ones return early. I read positionSeven once into a local, so that the row that is changed is certainly the row that is redrawn.

A try/catch around the existing statements would be shorter, but I don't want it. It would keep the half-applied update from the blank comment count, and it would hide unrelated mistakes inside the block. Checking each value lets me decide separately what a missing row, a blank count and an unreadable count should mean.

The delete observer checks only that position is 0 or more. An index past the end goes straight to removeAt, and whether that call tolerates it depends on the adapter library, so I would rather not rely on it. Testing against adapter.data.indices settles both ends of the range in this class.

The subtler problem is that position keeps its value after the row is gone. Suppose position is 2 and two delete signals arrive without a new position between them. The first removes the intended post, and the second removes the post that has just moved up into index 2. I therefore take the value, put position back to -1 and only then remove the row. This relies on whoever sets position doing so before each deletion, which is probably the case but should be checked, because code that reads position after a deletion will now find -1.

The same reasoning applies when initView creates a new adapter. A position remembered for the rows of the previous adapter says nothing about the rows of the new one, so I reset it there as well. On the first creation this normally changes nothing, since the field starts at -1. I don't reset it on pull-to-refresh: a deletion may still be in flight at that moment, and dropping the index would leave the deleted post in the list.

The toast is shown for every delete signal, whether or not a row was removed, and I keep it that way because the deletion itself may well have succeeded. Only the text for a missing id changes. Today a null infoId is interpolated as "删除null", and with orEmpty the message is just "删除". An id such as "42" still gives "删除42".

Both position and infoId stay public with the same types and initial values, so code that assigns them still compiles. Two tests assert that PersonalHomepageFragment is shown in the main activity's fragment manager, and nothing here affects how the fragment gets there. The comments on the two fields need to follow the new behaviour, and the class comment should say that updates which don't fit the list are skipped. The comment in the count observer has to lose its list of conditions that throw.

Tests should pin down the count cases first: "5" with 2 gives "7", a blank count with 1 gives "1", "0" with -1 stays "0", and "1.2万" is left as it is while the other count on the same row still moves. An update with positionSeven outside the list should change no row and throw nothing. For deletion, two signals after a single assignment of position should remove exactly one row, and an index equal to the list size should remove none. A null infoId should produce a toast without the word null.

@@ -4,7 +4,9 @@
  * fragment never observes the results of myInfo itself; it hands the swipe layout and the adapter
  * to the view model instead. Deletions and like/comment deltas arrive through LiveData objects
  * that lazyLoadData creates and then observes. setListener reads adapter.loadMoreModule, so it
- * relies on initView having assigned the lateinit adapter first.
+ * relies on initView having assigned the lateinit adapter first. The list can change between the
+ * moment a row index is remembered and the moment an update for it arrives, so updates that do
+ * not fit the current rows are skipped instead of being trusted.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -37,10 +39,12 @@
 import kotlinx.android.synthetic.main.fragment_personal_homepage.*
 
 class PersonalHomepageFragment : BaseFragment<MainViewModel, FragmentPersonalHomepageBinding>() {
-    // Stays -1 until something else sets it; the delete observer removes a row only once it is
-    // set.
+    // Index of the row that the next delete signal removes, or -1 while there is none. Something
+    // else sets it. It goes back to -1 after each delete signal and whenever initView creates a
+    // new adapter, so that an old index never removes an unrelated row.
     var position = -1
-    // Read only by the delete toast in this class; nothing here assigns it.
+    // Read only by the delete toast in this class; nothing here assigns it, so the toast has to
+    // cope with null.
     var infoId: String? = null
     lateinit var adapter: BaseBinderAdapterLoadMore
     override fun initLayout(): Int = R.layout.fragment_personal_homepage
@@ -62,6 +66,8 @@
                 )
         )
         adapter = BaseBinderAdapterLoadMore()
+        // An index remembered for the rows of an earlier adapter means nothing in this one.
+        position = -1
         viewModel.adapter = adapter
         // Each row entity class gets its own binder and layout, and all four binders take the same
         // false and "3" arguments.
@@ -84,23 +90,60 @@
         // to the new instance.
         viewModel.deleteLiveData = MutableLiveData()
         viewModel.deleteLiveData?.observe(this, {
-            // The row is removed only when position is 0 or more, but the toast shows in every
-            // case.
-            if (position >= 0) adapter.removeAt(position)
-            ToastUtil("删除$infoId")
+            // The row is removed only when position points into the current list, but the toast
+            // shows in every case. Without an id it shows just the verb.
+            removePendingRow()
+            ToastUtil("删除${infoId.orEmpty()}")
         })
         changeViewModel.infoLiveMyData = MutableLiveData()
         changeViewModel.infoLiveMyData?.observe(this,{
+            LogUtil("likeNum", "likeNum")
+            // Without a value there is no delta to apply.
+            if (it == null) return@observe
+            // positionSeven is read once, so the row that is changed is also the row that is
+            // redrawn. If the list has no Info row at that index, the update is dropped.
+            val row = positionSeven
+            val info = adapter.data.getOrNull(row) as? Info ?: return@observe
             // The counts are stored as strings, so each is parsed, the delta is added and the sum
-            // is written back. For example, likeNum "5" with it.likeNum 2 becomes "7". The value
-            // must be non-null, the row at positionSeven must be an Info, and its counts must be
-            // numeric, or toInt throws.
-            LogUtil("likeNum", "likeNum")
-            (adapter.data[positionSeven] as Info).likeNum = (adapter.data[positionSeven] as Info).likeNum.toInt().plus(it!!.likeNum).toString()
-            (adapter.data[positionSeven] as Info).commentNum = (adapter.data[positionSeven] as Info).commentNum.toInt().plus(it!!.replyNum).toString()
-            // Only the edited row is redrawn, not the whole list.
-            adapter.notifyItemChanged(positionSeven)
+            // is written back. For example, likeNum "5" with it.likeNum 2 becomes "7". A sum
+            // below zero is stored as "0".
+            val likes = parseCount(info.likeNum)?.plus(it.likeNum)?.coerceAtLeast(0)
+            val comments = parseCount(info.commentNum)?.plus(it.replyNum)?.coerceAtLeast(0)
+            // A count that cannot be parsed keeps its text and does not hold back the other one.
+            if (likes != null) {
+                info.likeNum = likes.toString()
+            }
+            if (comments != null) {
+                info.commentNum = comments.toString()
+            }
+            // Only the edited row is redrawn, not the whole list, and only if a count was written.
+            if (likes != null || comments != null) {
+                adapter.notifyItemChanged(row)
+            }
         })
+    }
+
+    /*
+     * Removes the row at position if the list still has one there. The index is used up in either
+     * case: after a removal the next row moves up into the same index, and a second delete signal
+     * must not take that row away as well.
+     */
+    private fun removePendingRow() {
+        val row = position
+        position = -1
+        if (row in adapter.data.indices) {
+            adapter.removeAt(row)
+        }
+    }
+
+    /*
+     * Reads a count that is stored as a string. A missing or blank count is 0. Any other text that
+     * is not a whole number, such as an abbreviated "1.2万", gives null, because a delta cannot be
+     * added to it exactly.
+     */
+    private fun parseCount(text: String?): Int? {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
     }
 
     override fun setListener() {
